The text screen test only puts the help screen through its keys. The credits are opened just to read the version line and then run to their end, so a credits screen that ignored 8, 2 or the normal rate would still pass. Each rate also counts as soon as one frame matches, and nobody checks that the text goes back to rising 2 pixels a frame after 2 is let go, or that 5 returns to the main menu. Both screens should be held to the same behaviour, and each rate should be shown over several frames in a row.

Today the single test opens the help screen and checks the scrolling with four `waitFor` calls. The text rises by 2. Holding 8 makes it rise by 5. After 8 is released it rises by 2 again. Holding 2 gives a positive step. Then 5 is pressed and the test waits until `showTextScreen` is left. The credits screen gets far less. The test checks that the third line reads "Version 1.0.0", holds 8 and waits up to 60 seconds for the screen to close, then asserts `runMainMenu`. The header says the help and credits screens share the same scrolling rules, but only one of them is checked against those rules.

A second gap is in how a rate is accepted. `step` compares the first text-coloured row before and after one change of the buffer and returns the difference. The conditions `step(phone) == -2` and `step(phone) == -5` are satisfied by one frame. If the top row goes from 40 to 38 once, the first check passes, even if the next frame moves by 4 or does not move at all. Slowing down and turning back under 2 is described as a ramp, so passing frames can also show up in the middle of a speed change. That is weak evidence that the screen has settled on a rate.

A few behaviours in the header are never checked at all. The test never shows that releasing 2 brings back the normal upward rate: 2 is released and 5 is pressed at once. It also never shows where 5 on the help screen leads. The test only waits until `showTextScreen` is no longer current. The credits path already ends with `assertTrue(phone.in("runMainMenu"))`, so the help path should make the same claim.

I want the key checks to live in one place so both screens go through exactly the same sequence. A private `controls(Phone)` method will hold the steps the help screen does inline today, in the same order and with the same messages. It adds one more step at the end: after 2 is released, the text must rise 2 pixels a frame again. The help section then calls `controls`, presses 5, waits to leave, and asserts `runMainMenu`. The credits section calls `controls` right after the version check and before holding 8 to the end.

The order on the credits screen matters. `shows` compares against lines drawn from y 100, shifted by the difference between the top text rows. It only passes while "Credits" is still the topmost visible line. Once that line has scrolled off, the first text row belongs to a later line and the comparison can never succeed again. So the version check has to come first. I keep the "held on 8 to its end" part after `controls`, because the screen has to be open and scrolling for `controls` to mean anything.

For steadiness I add `steady(Phone, int want)`, which calls `step` a fixed number of times and returns false on the first frame that does not move by `want`. The count is a constant `STEADY` of 3, placed next to `TEXT`. I considered changing `step` to time several frames at once, but `step` has a useful single-frame meaning and is still used directly for the reversal. Repeating it inside a new helper keeps that meaning intact. It also lets `waitFor` keep retrying just as it does today.

There is a real edge case that makes a strict run of three risky. When a line leaves the top of the screen, the first text-coloured row jumps to the next line. For one frame `step` then reports a large positive value instead of the rate. Take a line whose top has reached row 0 and a next line 20 pixels below. The frame in which the first line finally vanishes gives a step of roughly +18 or so, not -2. A run of -2, -2 and that jump makes `steady` return false, and `waitFor` simply calls it again. At 5 pixels a frame a line leaves about every four frames, so a clean window of three consecutive frames still comes round regularly.

The reversal stays a single-frame check, `step(phone) > 0`. Its exact speed is not stated anywhere, and holding 2 is said to slow the text first and then turn it back. Requiring three equal positive frames during a ramp would test something nobody promised. A reversal that only runs until the text reaches its starting position could also stop moving, which a three-frame run might never catch.

The last step of `controls` is the new return to -2 after 2 is released. If the speed ramps back up gradually, the early frames will not equal -2, and `steady` keeps failing until the rate settles. That is exactly what retrying inside `waitFor` is for. I end `controls` by asserting that `showTextScreen` is still current. That asserts that the text screen is still open after the key checks. On the credits screen this matters most: if the credits closed during the checks, a later failure would be confusing. The sequence is short compared with the time the credits take even at 5 pixels a frame.

The comment about `keyPressed` without `keyReleased` holding a key down moves into `controls`, next to the first `keyPressed`. No other comment in the test body needs to change. The file header does need to change, because it should now say that releasing 2 brings back the rate of 2, that both screens go through the same keys, and that a rate only counts when it holds for several frames. I rewrap that paragraph instead of just adding to it, so it still reads as one description.

As an example of the difference, take a frame sequence on the help screen of -2, -4, -2 right after opening. The old first check passes on the first -2. The new one rejects that run and keeps sampling until three -2 frames occur together. On the credits screen, a version that ignored 8 and kept rising by 2 would pass today, because only the closing is checked. Now `controls` waits for three frames of -5 that never come, and `waitFor` fails with "8 to speed it up to 5 pixels a frame".

Nothing is loosened. Every existing message and condition is still evaluated, in the same order on the help screen. The -2 and -5 checks now demand more than they did, and the help path gains the main menu assertion. The 60-second limit and the final `runMainMenu` assertion on the credits path stay as they are. `Phone.start`, `toMainMenu`, `press` and the canvas fields are used exactly as before, and the new helpers call only each other, `step`, `waitFor`, `in`, `assertTrue` and the key methods already used in this test.

@@ -1,9 +1,11 @@
 /*
  * Checks how the help and credits text screens scroll. The text rises 2 pixels a frame; holding 8
- * makes it 5, and holding 2 reverses it. 5 leaves the screen, and the credits close on their own
- * after the last line. step() measures the motion by comparing the first text-coloured row of the
- * back buffer across frames. shows() draws the expected lines off-screen and compares them pixel
- * by pixel, shifted to match the current scroll position.
+ * makes it 5, holding 2 reverses it, and letting go brings back 2. 5 leaves the screen, and the
+ * credits close on their own after the last line. Both screens are put through the same keys.
+ * step() measures the motion by comparing the first text-coloured row of the back buffer across
+ * frames, and a rate counts only once it holds for several frames in a row. shows() draws the
+ * expected lines off-screen and compares them pixel by pixel, shifted to match the current scroll
+ * position.
  */
 package belmevex;
 
@@ -17,6 +19,8 @@
 
 public class TextScreenTest {
     static final int TEXT = 0x481D33;
+    // How many frames in a row must move by the same amount before a rate counts.
+    static final int STEADY = 3;
 
     @Test
     public void theTextScrollsUpFasterOn8BackOn2LeavesOn5AndEndsAfterItsLastLine() {
@@ -27,23 +31,19 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         phone.waitIn("showTextScreen");
-        phone.waitFor("the text to scroll up 2 pixels a frame", () -> step(phone) == -2);
-        // keyPressed without keyReleased holds the key down, unlike a press.
-        phone.canvas.keyPressed(Canvas.KEY_NUM8);
-        phone.waitFor("8 to speed it up to 5 pixels a frame", () -> step(phone) == -5);
-        phone.canvas.keyReleased(Canvas.KEY_NUM8);
-        phone.waitFor("the text to scroll up 2 pixels a frame again", () -> step(phone) == -2);
-        phone.canvas.keyPressed(Canvas.KEY_NUM2);
-        phone.waitFor("2 to slow it down and turn it back", () -> step(phone) > 0);
-        phone.canvas.keyReleased(Canvas.KEY_NUM2);
+        controls(phone);
         phone.press(Canvas.KEY_NUM5);
         phone.waitFor("5 to leave it", () -> !phone.in("showTextScreen"));
+        assertTrue("5 to return to the main menu", phone.in("runMainMenu"));
 
         // Credits: the version from the MIDlet attributes on the third line
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
         phone.waitIn("showTextScreen");
         phone.waitFor("the third line to read Version 1.0.0", () -> shows(phone, "Credits", " ", "Version 1.0.0"));
+        // The version is read first, while the first line is still on screen; then the credits
+        // answer the same keys as the help.
+        controls(phone);
         // held on 8 to its end, the screen closes by itself after the last line
         phone.canvas.keyPressed(Canvas.KEY_NUM8);
         // A 60-second limit, so a screen that never closes fails the test instead of hanging.
@@ -54,6 +54,25 @@
         }
         phone.canvas.keyReleased(Canvas.KEY_NUM8);
         assertTrue(phone.in("runMainMenu"));
+    }
+
+    /**
+     * Puts an open text screen through its keys: the text rises 2 pixels a frame, 5 while 8 is held,
+     * turns back while 2 is held, and rises 2 pixels a frame again once 2 is let go.
+     */
+    private static void controls(Phone phone) {
+        phone.waitFor("the text to scroll up 2 pixels a frame", () -> steady(phone, -2));
+        // keyPressed without keyReleased holds the key down, unlike a press.
+        phone.canvas.keyPressed(Canvas.KEY_NUM8);
+        phone.waitFor("8 to speed it up to 5 pixels a frame", () -> steady(phone, -5));
+        phone.canvas.keyReleased(Canvas.KEY_NUM8);
+        phone.waitFor("the text to scroll up 2 pixels a frame again", () -> steady(phone, -2));
+        phone.canvas.keyPressed(Canvas.KEY_NUM2);
+        // Turning back may pass through slower speeds, so one frame moving down is enough here.
+        phone.waitFor("2 to slow it down and turn it back", () -> step(phone) > 0);
+        phone.canvas.keyReleased(Canvas.KEY_NUM2);
+        phone.waitFor("the text to scroll up 2 pixels a frame once 2 is let go", () -> steady(phone, -2));
+        assertTrue("the text screen to stay open through its keys", phone.in("showTextScreen"));
     }
 
     /** How far the text moves in one frame (negative: up), read from the top row of its first line. */
@@ -69,6 +88,18 @@
         // The result is 0 if there is no text at either moment, or if nothing moved before the
         // deadline.
         return before < 0 || after < 0 ? 0 : after - before;
+    }
+
+    /** Whether the text moves by want pixels in each of STEADY frames in a row. */
+    private static boolean steady(Phone phone, int want) {
+        // One frame can match by chance, and a line leaving the top makes the first text row jump
+        // to the next line; any odd frame fails the run, and waitFor tries again.
+        for (int f = 0; f < STEADY; f++) {
+            if (step(phone) != want) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the screen shows these lines, 20 pixels apart, the first at the top of the text. */
